The encoder only produces text that uses "+", "/" and "=" and gets a newline after every 76 symbols. None of that can go into a URL or a file name without further escaping. Please offer a URL-safe form as an option for encoding and decoding: "-" and "_" instead of "+" and "/", no line breaks, no padding. Decoding in that form should restore the original bytes whether or not padding is present, refuse "+" and "/", and return null when a single symbol is left over. Existing calls must keep giving exactly what they give today.

The encoder has one fixed output shape. Symbols come from table a, whose last two entries are 43 and 47, the codes for "+" and "/". A byte 10 goes in whenever the number of symbols written so far reaches a multiple of 76, and a short final group is filled up with one or two bytes of value 61, which is "=". That suits mail-style text, but a query parameter or path segment has to escape all of those characters.

Callers can patch the result by replacing characters and removing newlines, but the way back is harder. The decoder has branches for 43 and 47 and none for 45 or 95, so text with "-" or "_" falls through to the final else, where the result is null. A caller has to undo every substitution and work out the missing padding before decoding. That knowledge belongs next to the tables and the bit shifting.

Two bytes, 251 and 255, show the whole problem. The first six bits are 62, the next six are 63, and the remaining four bits shifted up by two give 60. Under the present lines the text is "+/8=". In the URL-safe form the same three indexes go through the second table and the padding is left out, so the text is "-_8". The indexes are identical in both cases; only the alphabet and the tail differ.

Line breaks matter as much as the alphabet. With 57 input bytes the loop writes exactly 76 symbols and then a newline, so the present result is 77 characters long and ends in byte 10. With 60 bytes it is 81 characters, 80 symbols and one break. In the new form these become 76 and 80. Switching the break off in the loop condition is enough, because lineBreaks then stays at zero and nothing else in the tail depends on it.

I add the choice as a boolean on an overload of each method rather than as separate encoder and decoder bodies. The group arithmetic is the same in both forms, and a second copy of it would have to be kept in step forever. The existing two-argument encoder and one-argument decoder become thin calls that pass false, so their signatures remain and every condition on the flag resolves to the present behaviour for them.

Another route is to let the existing decoder accept both alphabets at once. That is tempting because it needs no flag on the decoding side, but it changes answers that callers can get now. Text with "-" in it gives null today, and a caller may use that null as its sign of bad input. Short unpadded text would also change from an empty array to real bytes. With an explicit flag, neither shift happens behind anyone's back.

For the same reason I keep each form strict about its own alphabet. With the flag set, 45 maps to 62 and 95 maps to 63, while 43 and 47 drop to the else branch and give null. Mixing the two alphabets in one text is more likely a mistake than an intention, and the strict rule is easy to state. Letters and digits share their positions in both tables, so those branches need no change at all.

Missing padding affects the decoder in two places. The first is the output bound, which is length / 4 * 3 and rounds down. For "-_8" that is zero, so the present code returns an empty array before it looks at a single symbol. For the new form I round up by adding 3 to the length before dividing, which gives 3 slots for three symbols. For "QUJDRA", the unpadded text of the bytes 65 to 68, it gives 6 slots where rounding down gives only 3.

The second place is the tail. Today the shift depends on how many 61 bytes the backward scan counted, and without padding that count is zero, so the leftover symbols never become bytes. In the new form I derive the padding from the symbol count instead. Three symbols give a padding of 1, and the accumulated value 258044 shifted left by 6 yields 251 and 255 in its top two bytes. Because the count overrides what the scan found, "-_8=" decodes to the same two bytes.

A remainder of one needs its own answer. One symbol carries 6 bits, which cannot fill a byte, and no encoder output ends that way. Treated as three missing symbols it would produce a byte out of incomplete data, so I return null, the same signal the decoder already uses for a byte it does not know. So "Q" alone gives null in the new form, while "QQ" gives the single byte 65.

Rounding up also lets very short input reach the backward scan, which reads data[length - 1] with no lower bound. A lone newline or "=" in the new form would walk past the front of the array, so there I return an empty array once nothing is left. I make that check conditional on the flag. In the default form, four spaces still run into the array bound as they do now, and altering that is a separate decision.

Tests should pin the pairs above: 251 and 255 to "-_8" and back, with and without the "=", and the same bytes still giving "+/8=" through the old call. Inputs of 57 and 60 bytes should contain no byte 10 in the new form and still contain one in the old. A round trip over lengths from 0 to about 100 covers every remainder. Finally, "+" under the flag, "-" without it, and a lone symbol under the flag should each give null, using four symbols for the case without the flag so that it gets past the early empty return.

@@ -2,7 +2,8 @@
  * Turns bytes into text and back. The encoder splits each 3-byte group into four 6-bit indexes
  * into table a, adds a newline byte after every 76 symbols and pads a short final group with byte
  * 61. The decoder maps symbol byte codes back to 6-bit values, skips whitespace and strips the
- * trailing padding. Neither method keeps any state.
+ * trailing padding. Both also offer a URL-safe form, which uses table b and has neither newline
+ * bytes nor padding. No method keeps any state.
  */
 package com.baidu.trace.c;
 
@@ -12,14 +13,30 @@
 {
   private static final byte[] a = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
 
+  // The URL-safe table: the same as a, except that the last two symbols are 45 and 95.
+  private static final byte[] b = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95 };
+
   /**
-   * The buffer size is 4n/3, plus one slot for every 76 symbols, plus 3 spare slots for the tail.
-   * Example: with 5 input bytes the estimate is 6 and the buffer has 9 slots, of which 8 are used
-   * (4 for the full group and 4 for the tail).
+   * Encodes with table a, line breaks and padding.
    */
   public static String a(byte[] data, String charsetName)
     throws UnsupportedEncodingException
   {
+    return a(data, charsetName, false);
+  }
+
+  /**
+   * With urlSafe set, the symbols come from table b and neither line breaks nor padding are
+   * written, so the text can stand in a URL without escaping.
+   *
+   * The buffer size is 4n/3, plus one slot for every 76 symbols, plus 3 spare slots for the tail.
+   * Example: with 5 input bytes the estimate is 6 and the buffer has 9 slots, of which 8 are used
+   * (4 for the full group and 4 for the tail), or 7 in URL-safe form.
+   */
+  public static String a(byte[] data, String charsetName, boolean urlSafe)
+    throws UnsupportedEncodingException
+  {
+    byte[] table = urlSafe ? b : a;
     int estimated = (data.length << 2) / 3;
     byte[] out = new byte[estimated + (estimated / 76 + 3)];
 
@@ -33,12 +50,12 @@
     // byte 1, then the low 4 of byte 1 with the top 2 of byte 2, then the low 6 bits of byte 2.
     // The & 0xFF masks stop negative bytes from sign-extending.
     for (int m = 0; m < fullLength; m += 3) {
-      out[pos++] = a[((data[m] & 0xFF) >> 2)];
-      out[pos++] = a[((data[m] & 0x3) << 4 | (data[(m + 1)] & 0xFF) >> 4)];
-      out[pos++] = a[((data[(m + 1)] & 0xF) << 2 | (data[(m + 2)] & 0xFF) >> 6)];
-      out[pos++] = a[(data[(m + 2)] & 0x3F)];
-      // break lines every 76 output characters
-      if (((pos - lineBreaks) % 76 == 0) && (pos != 0)) {
+      out[pos++] = table[((data[m] & 0xFF) >> 2)];
+      out[pos++] = table[((data[m] & 0x3) << 4 | (data[(m + 1)] & 0xFF) >> 4)];
+      out[pos++] = table[((data[(m + 1)] & 0xF) << 2 | (data[(m + 2)] & 0xFF) >> 6)];
+      out[pos++] = table[(data[(m + 2)] & 0x3F)];
+      // break lines every 76 output characters, but never in URL-safe form
+      if ((!urlSafe) && ((pos - lineBreaks) % 76 == 0) && (pos != 0)) {
         out[pos] = 10;
         lineBreaks++;
         pos++;
@@ -46,19 +63,23 @@
     }
 
     // One leftover byte gives two symbols followed by two 61 bytes; two leftover bytes give three
-    // symbols followed by one 61.
+    // symbols followed by one 61. The URL-safe form leaves the 61 bytes out.
     switch (data.length % 3) {
     case 1:
-      out[pos++] = a[((data[fullLength] & 0xFF) >> 2)];
-      out[pos++] = a[((data[fullLength] & 0x3) << 4)];
-      out[pos++] = 61;
-      out[pos++] = 61;
+      out[pos++] = table[((data[fullLength] & 0xFF) >> 2)];
+      out[pos++] = table[((data[fullLength] & 0x3) << 4)];
+      if (!urlSafe) {
+        out[pos++] = 61;
+        out[pos++] = 61;
+      }
       break;
     case 2:
-      out[pos++] = a[((data[fullLength] & 0xFF) >> 2)];
-      out[pos++] = a[((data[fullLength] & 0x3) << 4 | (data[(fullLength + 1)] & 0xFF) >> 4)];
-      out[pos++] = a[((data[(fullLength + 1)] & 0xF) << 2)];
-      out[pos++] = 61;
+      out[pos++] = table[((data[fullLength] & 0xFF) >> 2)];
+      out[pos++] = table[((data[fullLength] & 0x3) << 4 | (data[(fullLength + 1)] & 0xFF) >> 4)];
+      out[pos++] = table[((data[(fullLength + 1)] & 0xF) << 2)];
+      if (!urlSafe) {
+        out[pos++] = 61;
+      }
       break;
     default:
       break;
@@ -69,10 +90,18 @@
   }
 
   public static byte[] a(byte[] data) {
+    return a(data, false);
+  }
+
+  /**
+   * With urlSafe set, reads the symbols of table b instead of table a; padding is then optional.
+   */
+  public static byte[] a(byte[] data, boolean urlSafe) {
     int length = data.length;
     // Upper bound on the output size; whitespace in the input also counts toward it. Inputs
-    // shorter than 4 bytes give an empty array.
-    int outLength = length / 4 * 3;
+    // shorter than 4 bytes give an empty array, except in URL-safe form, where the bound is
+    // rounded up because the last group may be short.
+    int outLength = (urlSafe ? length + 3 : length) / 4 * 3;
     if (outLength == 0) {
       return new byte[0];
     }
@@ -80,6 +109,10 @@
     int padding = 0;
     // skip trailing whitespace and count '=' padding
     while (true) {
+      // URL-safe input without any symbol gives an empty array.
+      if (urlSafe && (length == 0)) {
+        return new byte[0];
+      }
       // Works backward from the end, dropping bytes 10, 13, 32, 9 and 61, and counts each 61. It
       // stops at the first byte that is none of these.
       byte last = data[(length - 1)];
@@ -101,6 +134,7 @@
         continue;
       }
       // Codes 65–90 map to 0–25, 97–122 to 26–51, 48–57 to 52–61, 43 to 62 and 47 to 63.
+      // In URL-safe form, 45 and 95 take the place of 43 and 47.
       if ((c >= 65) && (c <= 90)) {
         c -= 65;
       }
@@ -110,10 +144,10 @@
       else if ((c >= 48) && (c <= 57)) {
         c += 4;
       }
-      else if (c == 43) {
+      else if (c == (urlSafe ? 45 : 43)) {
         c = 62;
       }
-      else if (c == 47) {
+      else if (c == (urlSafe ? 95 : 47)) {
         c = 63;
       }
       else {
@@ -130,6 +164,15 @@
         buffer[(outPos++)] = (byte)bits;
       }
       count++;
+    }
+
+    // URL-safe text may come without padding, so its size is taken from the symbol count. A single
+    // leftover symbol has only 6 bits, too few for a byte, and returns null.
+    if (urlSafe) {
+      if (count % 4 == 1) {
+        return null;
+      }
+      padding = (4 - count % 4) % 4;
     }
 
     // With one padding byte, three symbols are left (18 bits), and shifting by 6 aligns them so
